In the add-contact search results, nothing stops the same user from being asked twice. Each tap on a row's add button sends a fresh friend request, and the button keeps its add label afterwards. A double tap, an impatient second tap, or a redrawn row leads to duplicate invitations. Once a request has been sent to a user from the current results, that row, and any other row for the same user, should show that the request was sent. It should not send another one. The checks for yourself and for existing friends stay as they are.

Today every row's button does the same thing on each tap. It reads the logged-in user's id from Sputils and compares it as a string with toAddUsername. It then checks HxHelper's contact map for that key. If both checks pass, it calls HxHelper.getInstance().addHXFriend(mcontext, toAddUsername, image, name). After that call the listener does nothing else. The button keeps the text "添加", stays enabled, and the adapter keeps no record that the request went out. A second tap runs the same checks and gets the same answers, because the target is not yet a contact: the other side has not accepted. So the invitation goes out again.

getView makes this worse. It deliberately throws away convertView and inflates a new row on every call, and the holder lives only for that call. Any state put on a button, such as disabling it after the tap, is lost as soon as the row is rebuilt by scrolling or by a data refresh. The row comes back with "添加" and an enabled button. Any guard against repeat requests therefore has to live in the adapter, not in the views.

Take a concrete case. The logged-in id is 7, a search returns a row with member id 42, and "42" is not a key in the contact map. Under the present lines, tapping twice calls addHXFriend twice with "42", so user 42 gets two invitations. Under the new lines, the first tap calls addHXFriend once and records "42" as requested. The button then reads "已发送" and is disabled, so the second tap never reaches the listener. If the list scrolls and the row is rebuilt, getView finds "42" in the record and draws the same disabled state.

I keep a Set<String> of requested usernames as a final field of the adapter, keyed by the same string username the listener already builds from getMembersID. The contact map is keyed that way, so the set matches it. One set per adapter is the right scope. The activity probably builds a new HXaddContactAdapter for each search with the new result list. A fresh search then starts with an empty set. If a request failed on the server side, the user can still run the search again and retry without restarting anything. A static or persisted record would outlive that and could block a legitimate retry, so I avoid it.

Drawing the button goes into one small private helper, bindAddButton(Button, boolean). It either sets "添加" and enables the button, or sets "已发送" and disables it. getView calls it in place of the bare setText("添加"), passing whether the set holds toAddUsername. The listener calls it with true right after the request is sent. Having the two states in one place means the rebuild path and the tap path cannot drift apart. The unrequested case still produces exactly the label the row shows today, so rows nobody has tapped look the same as before.

In the listener, the order of checks matters. The self check and the already-friend check stay first and keep their toasts and early returns unchanged. A user can never add themselves, and an existing friend needs no request, whatever the set says. Only then comes the new check for a pending request, which shows a short toast and returns. In practice the disabled button means this branch is rarely reached. It is still the authority: the set, not the widget's enabled flag, decides whether a request may go out. A tap that arrives before the widget state updates, or a button re-enabled some other way, still cannot cause a second addHXFriend.

The record is updated only after addHXFriend returns. If that call throws, the id is not marked and the row stays tappable. That is what we want, because no request was sent. If addHXFriend is asynchronous and fails later, the row stays in the sent state for the rest of this adapter's life. I accept that trade: duplicate invitations are the visible harm, and a new search clears the state anyway.

The search results can list the same member twice. Disabling only the tapped button would leave the twin row offering "添加", and a tap there would be stopped only by the set check. So after recording the request I call notifyDataSetChanged(). Since getView rebuilds every row from scratch, each row with id 42 is drawn disabled. For a search result list the cost of redrawing is small.

I considered the obvious alternative: moving the guard into the view by reusing convertView and keeping state on the holder. It fails for the reason above. Row views get recycled across positions, so state stored on them would follow the view, not the user. It could disable an unrelated row. The username-keyed set avoids that. I also leave the inflate-every-time behaviour and its comment alone, since this fix neither relies on nor changes it.

Nothing callers see changes in signature. Both constructors keep their parameters. The no-argument form used for the field initialiser still works, because the new field is initialised inline and not in either constructor. getCount, getItem and getItemId are untouched. The new imports are java.util.HashSet and java.util.Set next to the existing java.util.List. The class comment currently says that, after the self and friend checks, the id goes to HxHelper.addHXFriend. That is no longer the full story, so I extend it to mention that a repeat request is refused and the row shows the sent state.

The only caller-visible differences are on the row itself. After a successful tap the button reads "已发送" and is disabled, rather than staying "添加", and a blocked repeat shows a short toast. Both strings are hardcoded Chinese, in the same way the file already hardcodes "添加". The existing toasts for yourself and for friends keep their resource strings and their ToastUtils methods.

A test should pin down several behaviours. Tapping a fresh row calls addHXFriend exactly once and leaves that row disabled with "已发送". Calling getView again for that position returns a row in the same state. A second row with the same member id is also disabled after the first one is tapped. A row whose id equals the logged-in id still gives the not-add-myself toast and sends nothing. A row whose id is already in the contact map still gives the already-friend toast and sends nothing. A newly constructed adapter over the same list shows every row as "添加" again.

@@ -1,9 +1,11 @@
 /*
  * Binds user search results, each with an id, nickname and avatar URL, to list rows that each
  * carry an add button. A row's click handler rejects the logged-in user's own id and any id
- * already in HxHelper's contact map, showing a toast for either case. Otherwise it passes the id,
- * avatar and nickname to HxHelper.addHXFriend. The list given to the two-argument constructor
- * backs count, items and rows directly, so it must be non-null.
+ * already in HxHelper's contact map, showing a toast for either case. It also refuses an id this
+ * adapter has already sent a request to. Otherwise it passes the id, avatar and nickname to
+ * HxHelper.addHXFriend, remembers the id and shows the row's button as sent and disabled. The
+ * list given to the two-argument constructor backs count, items and rows directly, so it must be
+ * non-null.
  */
 package com.cynelio.worldplay.huanxin.adapter;
 
@@ -26,7 +28,9 @@
 import com.cynelio.worldplay.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HXaddContactAdapter extends BaseAdapter {
 	private InviteMessgeDao inviteMessgeDao;
@@ -39,6 +43,11 @@
 	LayoutInflater inflater;
 	private Button search;
 	private Sputils mSputils;
+	/**
+	 * Usernames this adapter has already sent a friend request to. A row whose id is in here shows
+	 * the sent state and ignores further clicks, so one search result cannot be requested twice.
+	 */
+	private final Set<String> requestedUsernames = new HashSet<String>();
 
 	public HXaddContactAdapter (){
 		inviteMessgeDao = new InviteMessgeDao(mcontext);
@@ -97,7 +106,9 @@
 		// The numeric member id becomes the chat username as a string; for example, 42 becomes
 		// "42". The add button, the self check and the contact lookup all use this string.
 		final String toAddUsername = userid+"";
-		holder.add_button.setText("添加");
+		// A row whose user was already asked from this adapter shows the sent state instead of the
+		// add label, also after the row is rebuilt by scrolling or a data refresh.
+		bindAddButton(holder.add_button, requestedUsernames.contains(toAddUsername));
 		holder.add_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -119,13 +130,37 @@
 					ToastUtils.showShort(mcontext,strin);
 					return;
 				}
+				// A request already sent from this adapter is not sent again; a second tap would
+				// otherwise deliver a duplicate invitation to the same user.
+				if (requestedUsernames.contains(toAddUsername)) {
+					ToastUtils.showShort(mcontext, "已发送好友申请，请等待对方验证");
+					return;
+				}
 				HxHelper.getInstance().addHXFriend(mcontext,toAddUsername,image,name);
+				requestedUsernames.add(toAddUsername);
+				bindAddButton((Button) view, true);
+				// Other rows for the same id, if the results hold it twice, pick up the sent state too.
+				notifyDataSetChanged();
 
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows either the add label or the sent state on a row's button. A sent button is disabled so
+	 * that it cannot start another request.
+	 */
+	private void bindAddButton(Button button, boolean requested) {
+		if (requested) {
+			button.setText("已发送");
+			button.setEnabled(false);
+		} else {
+			button.setText("添加");
+			button.setEnabled(true);
+		}
 	}
 
 	protected InputMethodManager getSystemService(String inputMethodService) {
